When "Acid Blend" is chosen, the tartaric, malic and citric spinners become editable, and the three percentages have to add up to 100 before a calculation is accepted. The panel gives no sign of the current sum while the user edits them. The user has to add the numbers in their head and only learns of a mismatch when the calculation runs. The Acid Data panel should show the running total of the three percentages beneath the spinners. It should mark the total clearly whenever an editable blend does not come to 100.

The acid-data panel holds three integer spinners, each bounded to 0..100 with a step of 1. They sit in a three-row grid labelled "Tartaric (%)", "Malic (%)" and "Citric (%)". The action listener on acidBox fills them with presets: 100/0/0 and similar for a single acid, 50/30/20 for Acid Blend, and all zeros for the salts and Blend Wine. It enables them only for "Acid Blend". A comment in that branch says the default blend "already sums to the 100 that calculate() requires". So the sum rule is real, and the frame enforces it when it reads getTartaric(), getMalic() and getCitric(). The panel itself never shows the sum.

That leaves a gap exactly where the user has freedom. With the 50/30/20 default, raising tartaric to 60 makes the blend 60/30/20, which totals 110. Nothing on screen changes except that one spinner. The shared change listener only calls clearResult() on the result panel. The user presses calculate and gets a rejection. They then have to work out which spinner to lower by doing the arithmetic themselves. A live total next to the spinners removes that guesswork.

I want the total to be a plain label in the same grid as the spinners. I will grow the GridLayout from three rows to four and add a "Total (%)" caption with a value label beside it. That keeps the two-column label/control alignment the panel already uses. It also places the number directly under the citric spinner, where the eye ends up after editing. A status line elsewhere, such as on the result panel, would mix input feedback with output. The panel deliberately clears the result on every input change, so feedback there would be wiped at once and would fight that design.

To mark a bad total I will switch the label's foreground to red and back. A dialog would interrupt typing in a spinner on every step. Disabling something would be wrong, because an intermediate total of 110 is a normal moment while the user moves from one split to another. Colour plus the number itself is enough. I will add a tooltip that states the rule, so the red has an explanation.

The red must appear only when the percentages are editable. The salts and Blend Wine preset all zeros, and a total of 0 there is correct by design, not a mistake. Single acids always sum to 100. The panel already expresses "editable" through the spinners' enabled state: the action listener enables them for "Acid Blend" and disables them otherwise. So the colour rule reads tartaricSpinner.isEnabled() and checks for a total other than 100. I prefer that to comparing the selected string again. It ties the warning to exactly what the user can change and does not repeat the agent names in another place.

The refresh has to run in two situations. The first is any spinner change, so the shared ChangeListener calls the new refresh after clearResult(). This covers both user edits and the setTartaric/setMalic/setCitric presets, because setting a spinner value fires that same listener. The second is a change of agent that leaves the values alone. JSpinner fires no change event when setValue receives the value it already holds. Going from Calcium Carbonate to Potassium Carbonate, for example, sets 0 over 0 three times and fires nothing. The empty-box case also matters: during updateAcidOptions, removeAllItems() produces a null selection that becomes "" and only disables the spinners. So the acidBox branch of the action listener ends with one explicit refresh after all the agent branches. That keeps the colour in step with the enabled state in every case.

Ordering in the constructor needs care. The acidBox.setSelectedItem("Tartaric Acid") call fires the action listener, which sets spinner values and so fires the change listener. The comment there already notes that the spinners must exist by then. The total label must exist by then too, so I create it right after the three JSpinner objects and before any listener can reach it. I start it with the text "0", which matches the models' initial values. I record its foreground colour at that moment as the normal colour, so the look and feel's default comes back, not a hard-coded black. I deliberately do not run the refresh at creation. At that point the spinners are still enabled, since they are only disabled a few lines later. A refresh then would paint a red 0 that the next events would immediately overwrite.

After that, the existing sequence does the work. Selecting Tartaric Acid in the constructor sets tartaric to 100, so the label reads 100 in the normal colour, because the spinners are disabled by then. Selecting raiseButton rebuilds the list and selects Tartaric Acid again, which leaves the same state.

Consider two example inputs. Under the present lines, choosing Acid Blend and changing tartaric from 50 to 60 shows 60/30/20 with no other cue. Under the new lines the total label reads 110 in red. Lowering malic to 20 brings it back to 100 in the normal colour. The second case is switching from a 110 blend to Calcium Carbonate. Today the spinners turn to 0/0/0 and are disabled. With the change the label reads 0 in the normal colour, because the spinners are disabled before the zeros are written and the final refresh confirms it.

Switching from Tartaric Acid to Acid Blend passes through intermediate states while the three presets are written one at a time. Tartaric goes to 50 first, so the label briefly reads 50 and then 80 in red before citric reaches 20. These steps happen inside one event dispatch, so the label repaints only after the listener returns, and the user sees 100 in the normal colour.

I will also expose the sum as a public getBlendTotal(), and the refresh will use it to compute the label text. That gives calculate() or a test a single place to ask for the same number the user sees, so the check and the display cannot drift apart. It builds on getTartaric(), getMalic() and getCitric(). The existing getters, setters and the static accessors stay as they are, so everything the frame reads today compiles and returns the same values. The only new import is java.awt.Color, which is needed for the red.

Nothing else in the panel's behaviour changes. The result still clears on every input change. The spinner bounds, presets, agent lists and unit handling are untouched. The only visible difference for a caller is one extra row in the panel, so its preferred height grows slightly. The frame probably sizes itself by packing, which would absorb that row, but the frame's layout code still has to be checked to be sure.

A test should pin down several things. Right after construction the total reads 100 with the default foreground. After selecting "Acid Blend" it reads 100 and is not red. Setting tartaric to 60 with the blend active gives getBlendTotal() of 110 and a red label. Selecting "Calcium Carbonate" afterwards gives 0 and the default colour. A last case should switch between two salts, so no value changes, and confirm the colour still follows the disabled spinners.

@@ -9,6 +9,7 @@
 package com.alvalix.acid;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -50,6 +51,16 @@
   private JSpinner malicSpinner;
   private JSpinner citricSpinner;
 
+  /**
+   * Shows the sum of the three percentages; it turns red while the percentages are editable (Acid
+   * Blend) and do not total the 100 that calculate() requires.
+   */
+  private JLabel totalLabel;
+  /**
+   * The label's look-and-feel foreground, restored whenever the total is acceptable.
+   */
+  private Color totalDefaultColor;
+
   private JComboBox unitsBox;
   /**
    * Agents offered when raising; these strings must match those tested in the action listener and
@@ -151,6 +162,10 @@
             setCitric("0");
             getResultPanel(AcidDataPanel.this).setBlendEnabled(true);
           }
+
+          // Setting a spinner to the value it already holds fires no change event, and an empty
+          // selection sets no values at all, so refresh the total here to follow the enabled state.
+          updateTotal();
         }
       }
     };
@@ -173,6 +188,7 @@
 
       public final void stateChanged(ChangeEvent changeEvent) {
         getResultPanel(AcidDataPanel.this).clearResult();
+        updateTotal();
       }
     };
 
@@ -186,6 +202,12 @@
     malicSpinner = new JSpinner(malicModel);
     citricSpinner = new JSpinner(citricModel);
 
+    // The total label must exist before any spinner value is set, because the change listener
+    // refreshes it; "0" matches the models' initial values.
+    totalLabel = new JLabel("0");
+    totalLabel.setToolTipText("Acid Blend percentages must total 100");
+    totalDefaultColor = totalLabel.getForeground();
+
     tartaricSpinner.addChangeListener(changeListener);
     malicSpinner.addChangeListener(changeListener);
     citricSpinner.addChangeListener(changeListener);
@@ -196,7 +218,7 @@
     citricSpinner.setEnabled(false);
 
     // Create the components.
-    JPanel acidPanelAcid = new JPanel(new GridLayout(3, 2, 5, 5));
+    JPanel acidPanelAcid = new JPanel(new GridLayout(4, 2, 5, 5));
 
     acidPanelAcid.add(new JLabel("Tartaric (%)"));
     acidPanelAcid.add(tartaricSpinner);
@@ -204,6 +226,8 @@
     acidPanelAcid.add(malicSpinner);
     acidPanelAcid.add(new JLabel("Citric (%)"));
     acidPanelAcid.add(citricSpinner);
+    acidPanelAcid.add(new JLabel("Total (%)"));
+    acidPanelAcid.add(totalLabel);
 
     acidBox = new JComboBox(acidNames);
     acidBox.addActionListener(actionListener);
@@ -288,6 +312,28 @@
 
   public final int getCitric() {
     return Integer.parseInt(citricSpinner.getValue().toString());
+  }
+
+  /**
+   * Returns the sum of the three percentages, the same number the total label shows.
+   */
+  public final int getBlendTotal() {
+    return getTartaric() + getMalic() + getCitric();
+  }
+
+  /**
+   * Refreshes the total label from the spinners; the warning colour is used only while the
+   * percentages are editable, since the fixed presets are either 100 or all zeros by design.
+   */
+  private void updateTotal() {
+    int total = getBlendTotal();
+    totalLabel.setText(String.valueOf(total));
+    if (tartaricSpinner.isEnabled() && total != 100) {
+      totalLabel.setForeground(Color.RED);
+    }
+    else {
+      totalLabel.setForeground(totalDefaultColor);
+    }
   }
 
   /**
